Renaming a gacha machine item in an anvil has no lasting effect. Once the machine is placed, the name is gone. The placed block only keeps its definition, progress and instance id. The name is not saved with the chunk, and it does not come back onto the item when the machine is picked up.

Server owners want to tell machines apart by name, for example different stalls in one village. That name should follow the machine through placing, chunk saves and breaking, just as a renamed chest or furnace does. It should also be readable by the code that builds machine screens. Unnamed machines should behave exactly as they do now.

The block entity holds three pieces of state today: `definitionId`, `progress` and `instanceId`. `saveAdditional` and `loadAdditional` cover those three and nothing else. The item round trip goes through `applyImplicitComponents` and `collectImplicitComponents`, and those only handle `GachaComponents.MACHINE_DEFINITION` and `GachaComponents.MACHINE_PROGRESS`.

When a player places an item that carries the vanilla custom name component, `applyImplicitComponents` runs, reads the two mod components and calls `syncVisualState()`. It never looks at the name, and there is no field that could hold one. The name is lost the moment the block is placed. That is the whole gap. Nothing else here touches naming.

The vanilla answer to "a block that can carry a player-given name" is the `Nameable` interface plus the `DataComponents.CUSTOM_NAME` component. Containers and enchanting tables use exactly that pair. I want the gacha machine to follow the same convention rather than invent its own component. There are three reasons. An anvil already writes `CUSTOM_NAME`. Item tooltips already display it. Any future code that takes a `Nameable` can show the machine's name without knowing the type. A mod-specific name component would force a custom anvil path and a custom tooltip, and would do nothing for the item's displayed name.

So the class gains `implements Nameable` and a nullable `Component customName` field next to `instanceId`. Null means "no player-given name". `getName()` then returns the custom name when present. Otherwise it returns `this.getBlockState().getBlock().getName()`. That reuses the block's own translated name and avoids baking in a translation key. `getCustomName()` returns the raw field, and the interface's default `hasCustomName()` and `getDisplayName()` work off those two methods without further code.

I also want a `setCustomName` setter, for the same reason `setDefinitionId` exists. Server-side code such as the village spawner may want to label machines directly rather than through an item. Unlike the other two setters, it only calls `setChanged()` and does not call `syncVisualState()`. The name has no blockstate property, so resyncing would just be a wasted registry lookup.

For persistence I use the vanilla key `CustomName`. The value is written as `Component.Serializer.toJson(this.customName, registries)`, and only when a name is set. On load I read it back with the static `BlockEntity.parseCustomNameSafe`. That method returns null for malformed JSON instead of throwing, so one bad string cannot break chunk loading. That mirrors how `definitionId` already uses `ResourceLocation.tryParse` so that a bad value degrades to null.

The read is guarded by `tag.contains("CustomName", Tag.TAG_STRING)`, which needs an import of `net.minecraft.nbt.Tag`. When the key is absent the field is set to null, matching the `definitionId` line above it. This addition does not disturb the stored format. The existing keys `definition`, `capsules_purchased`, `current_rank` and `instance_id` are written and read exactly as before. Older saves simply lack `CustomName` and load with no name.

On the component side, `applyImplicitComponents` reads `input.get(DataComponents.CUSTOM_NAME)`. It only overwrites the field when the component is present, which keeps the existing rule that absent components leave the current values alone. The single `syncVisualState()` call at the end stays where it is. `collectImplicitComponents` sets `DataComponents.CUSTOM_NAME` only when a name exists. If it set an empty or default name, every machine item would look renamed. I extend the comment there, because "only exported when set" now describes the name as well as the definition.

`removeComponentsFromTag` also has to drop `CustomName`. The method exists so the item's block-entity tag does not duplicate data carried by components, and the name would otherwise appear twice. The existing note that `instance_id` is not removed stays true.

Here is a concrete case. A player renames a machine item to "North Stall" and places it. Today, `applyImplicitComponents` copies the definition and progress and discards the name. `saveAdditional` writes no trace of it, and picking the block up produces an item named with the plain block name. With the change, `customName` holds "North Stall". `saveAdditional` writes it under `CustomName` as a JSON text string, a reload restores it through `parseCustomNameSafe`, and `collectImplicitComponents` puts it back on the item as `CUSTOM_NAME`.

The other case is an unrenamed item placed by a player, or a machine created by `VillageMachineSpawner`, which only calls `setDefinitionId`. In that case, `customName` stays null, no `CustomName` key is written, nothing extra lands on the item, and `getName()` returns the block's own name. The existing callers all still compile and get the same results. `GachaMachineController` uses `definitionId()`, `progress()` and `setProgress`. `GachaMachineScreenController` uses `instanceId()`, `progress()` and `definitionId()`. None of their signatures change.

One thing still has to be checked outside this class. Whether breaking the block keeps the name depends on the machine's loot table. If it uses `copy_components` from the block entity with an explicit include list of the mod's two components, `minecraft:custom_name` has to be added to that list. Creative pick-block probably works without further changes, since it goes through `collectImplicitComponents`. Showing the name in the machine screen title is a separate step for the screen controller. This change only makes the name available through `getDisplayName()`.

A test should place a named item and assert `hasCustomName()` and the exact component. It should save and reload the block entity and check the name survives. It should collect components and see `CUSTOM_NAME` present for a named machine and absent for an unnamed one. It should feed a tag whose `CustomName` string is not valid JSON and confirm the load leaves the name null without an exception. It should also confirm that `removeComponentsFromTag` strips `CustomName` while leaving `instance_id` in place. A regression check that definition and progress still round-trip unchanged alongside a name would pin down that nothing else moved.

@@ -25,8 +25,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,9 +38,10 @@
 
 /**
  * Runtime data for one placed gacha_machine. The current rank is derived
- * from `progress.currentRank()`.
+ * from `progress.currentRank()`. A player-given name (for example from an
+ * anvil-renamed item) is kept through placement, saves and the item round trip.
  */
-public class GachaMachineBlockEntity extends BlockEntity {
+public class GachaMachineBlockEntity extends BlockEntity implements Nameable {
 
     @Nullable
     private ResourceLocation definitionId;
@@ -47,6 +52,12 @@
 
     // Identificador estable de la instància col·locada al món.
     private UUID instanceId = UUID.randomUUID();
+
+    /**
+     * Optional player-given name. Null means the machine shows the block's own name.
+     */
+    @Nullable
+    private Component customName;
 
     public GachaMachineBlockEntity(BlockPos pos, BlockState state) {
         super(GachaBlockEntities.GACHA_MACHINE.get(), pos, state);
@@ -122,6 +133,24 @@
     }
 
     @Override
+    public Component getName() {
+        return this.customName != null ? this.customName : this.getBlockState().getBlock().getName();
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
+        return this.customName;
+    }
+
+    public void setCustomName(@Nullable Component customName) {
+        this.customName = customName;
+        // The name has no blockstate counterpart, so unlike the other setters there is nothing to
+        // resync here.
+        this.setChanged();
+    }
+
+    @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (this.definitionId != null) {
@@ -131,6 +160,9 @@
         tag.putLong("capsules_purchased", this.progress.capsulesPurchased());
         tag.putInt("current_rank", this.progress.currentRank());
         tag.putUUID("instance_id", this.instanceId);
+        if (this.customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(this.customName, registries));
+        }
     }
 
     @Override
@@ -144,6 +176,10 @@
         if (tag.hasUUID("instance_id")) {
             this.instanceId = tag.getUUID("instance_id");
         }
+        // parseCustomNameSafe turns malformed JSON into null instead of throwing, like tryParse above.
+        this.customName = tag.contains("CustomName", Tag.TAG_STRING)
+            ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+            : null;
     }
 
     @Override
@@ -163,6 +199,9 @@
         if (incoming != null) this.definitionId = incoming;
         MachineProgress incomingProgress = input.get(GachaComponents.MACHINE_PROGRESS.get());
         if (incomingProgress != null) this.progress = incomingProgress;
+        // The vanilla component is what an anvil writes, so renamed items keep their name when placed.
+        Component incomingName = input.get(DataComponents.CUSTOM_NAME);
+        if (incomingName != null) this.customName = incomingName;
         syncVisualState();
     }
 
@@ -172,8 +211,12 @@
         if (this.definitionId != null) {
             builder.set(GachaComponents.MACHINE_DEFINITION.get(), this.definitionId);
         }
-        // Progress is always exported, while the definition is only exported when set.
+        // Progress is always exported, while the definition and the custom name are only exported
+        // when set.
         builder.set(GachaComponents.MACHINE_PROGRESS.get(), this.progress);
+        if (this.customName != null) {
+            builder.set(DataComponents.CUSTOM_NAME, this.customName);
+        }
     }
 
     @Override
@@ -184,5 +227,6 @@
         // instance_id is not removed.
         tag.remove("capsules_purchased");
         tag.remove("current_rank");
+        tag.remove("CustomName");
     }
 }
